The image captcha on the login screen goes stale. After a failed attempt with the captcha showing, the old picture and the typed code stay, so the next try sends the same key and code again. Tapping the picture loads a new image but keeps the code typed for the old one. When the captcha first appears, the login button can stay enabled with the code field empty. If the screen is recreated, for example on rotation, the captcha disappears until the server asks for it again. Each attempt should face a fresh captcha, and the screen should keep it across recreation.

The captcha is driven by two fields, `isShowRandomImage` and `uuid`, plus the visibility of `llRandomImage`. The subscriber's `onError` is the only place that turns the flag on. Before the flag is set, any of the seven listed error codes makes the row visible, sets the flag and calls `resetRandomImage`. That method makes a new 32-character key and loads the image for it. Once the flag is set, `onError` only calls `super.onError` and does nothing else with the captcha.

Trace a rejected attempt once the captcha is showing. The user types "ab12", taps login, and `login` sends the mobile, password, current `uuid` and "ab12". If the server rejects it, nothing on the screen changes. The image is the same, the key is the same, the field still holds "ab12" and the button stays enabled. The next tap sends the identical uuid and code. If the server treats a key as spent after one check, which is usual for image captchas, that retry cannot succeed. The user only recovers by noticing they should tap the picture.

Tapping the picture has its own gap. The `img_check_code` case calls `resetRandomImage` and nothing else. The key and the image change, but the four characters typed for the previous image remain in `etImgCode`. `setLoginState` accepts any code with more than 3 characters, so the button stays enabled for a code that cannot match the new image.

The first reveal leaves the button in the wrong state. Say the user has 11 digits in the number and "abc123" as the password, so `setLoginState` enabled the button. The server answers with 400001040. `onError` shows the row and sets the flag, but the button is only re-evaluated when one of the three fields changes. `etImgCode` is still empty and untouched, so the button stays enabled. A tap then falls through to the toast "请输入图片验证码" in `Login`. `setLoginState` would have disabled the button, because `etImgCode.getText().length() > 3 || !isShowRandomImage` is false once the flag is true and the code is empty. It simply is not run.

Recreation is the last hole. The flag and the key live only in fields. When the activity is recreated, for example on rotation, both start over as `false` and null. The row probably falls back to the visibility the layout gives it. The next login then sends a null uuid and a null code, the server probably rejects it with one of the captcha codes, and only then does the row return. That is an attempt wasted on a captcha the server had already asked for.

All four problems fit one rule: whenever a captcha is in play, the key on screen, the code in the field and the button state must belong together. I am putting that rule into two small helpers next to `resetRandomImage`.

`refreshRandomImage` calls `resetRandomImage`, empties `etImgCode` and runs `setLoginState`. `showRandomImage` makes the row visible, sets the flag and then calls `refreshRandomImage`. The tap on the picture goes through `refreshRandomImage`, so the old code is cleared along with the old key. `onError` becomes simpler. If the flag is already set, it refreshes. Otherwise, if the error is one of the listed codes, it shows the captcha. In both cases it still returns `super.onError(errorResponseBean)`, so toasts and any other default handling stay as they are. The seven comparisons move into a private static `isRandomImageError` that takes the bean itself. I don't pass the code as a parameter, because I don't want to guess the declared type of `code`. With the bean, the comparisons are the same expressions as today.

Another option is to refresh only for specific codes, such as a wrong-captcha code, and leave the captcha alone for a wrong password. The code gives no list that separates those cases. Besides, the server may count the key as used whatever else was wrong. So refreshing after every failure is the safe choice. It also refreshes after a failure where the request never reached the server. That costs one extra image download and a retyped code, which I accept.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. I override `onRestoreInstanceState` to call `showRandomImage` when the stored flag is true. I deliberately do not store `uuid`. Asking for the same key again could make the server issue a new code under it, and the image loader may still hold the old picture for that URL, so the picture and the expected code could disagree. A new key avoids that. Since the code field is emptied on every refresh, the restored text in `etImgCode` is dropped too. That is correct, because it was typed for an image that is gone. The call comes after `super.onRestoreInstanceState`, which is where the EditTexts get their saved text back. That way the empty code and the final `setLoginState` are what remains. Both overrides use `protected` like `onPause` does. This probably matches `BaseActivity`, which has to be checked.

Take the same example under the new lines. The number has 11 digits, the password is "abc123", and the server replies 400001040. `onError` calls `showRandomImage`, the row appears with a new key, and the field is emptied. `setLoginState` sees the flag set and a code of length 0, so the button is disabled until four characters are typed. Then the user types "ab12" and the server rejects it. `onError` now takes the refresh branch: a new key, an empty field and a disabled button, and the default error handling still runs. The next request carries the new key and whatever is typed for the new image.

Edge cases are few. `setText("")` on `etImgCode` also fires `afterRandomTextChanged`, which disables the button because the length is under 4. The following `setLoginState` reaches the same result, so the two calls agree. The refresh branch does not touch `errorResponseBean`, just as the present branch does not. The reveal branch reads `errorResponseBean.code` exactly as today. Nothing here ever clears the flag, so once shown the captcha stays for the life of the screen, as before. `Login`, `login` and the request parameters are unchanged. `newInstance` and its callers are untouched. The comments on the flag and at the top of the class are updated to describe the refresh and the restore.

A test should check a few things. After `onError` with 400001040, `llRandomImage` is visible and the button is disabled although number and password qualify. After a second `onError`, `uuid` differs from its earlier value and `etImgCode` is empty. A click on `img_check_code` also empties the code. After the activity is recreated with the flag saved, the row is visible and `uuid` is not null. An error code outside the list, with the flag off, should leave the row as it was.

@@ -5,13 +5,15 @@
  * passes the reply to a ProgressSubscriber. On success the subscriber opens shop setup when any of
  * five merchant fields is blank, and otherwise intoMain saves the user and opens MainActivity.
  * Certain error codes turn on the captcha row, after which uuid and the typed code go with every
- * request.
+ * request. While the row shows, each failed attempt and each tap on the image load a new key and
+ * empty the typed code, and the row is brought back when the screen is recreated.
  */
 package com.quanoto.automini.merchant.mine.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,11 +102,18 @@
      */
     private String uuid;
     /**
-     * Set to true only by the subscriber's onError and never cleared here. From then on Login
-     * needs a code, setLoginState needs at least 4 characters of it, and onError no longer checks
+     * Set to true only by showRandomImage, which the subscriber's onError and a restored state
+     * call, and never cleared here. From then on Login needs a code, setLoginState needs at least
+     * 4 characters of it, and onError refreshes the image after every failure instead of checking
      * error codes.
      */
     private boolean isShowRandomImage = false;
+
+    /**
+     * Key under which isShowRandomImage survives the activity being recreated. The captcha key
+     * itself is not kept: a restored screen always asks for a new one.
+     */
+    private static final String STATE_SHOW_RANDOM_IMAGE = "state_show_random_image";
 
     @Override
     public int getContentViewLayoutId() {
@@ -166,7 +175,8 @@
                 break;
             case R.id.img_check_code:
                 //重新设置验证码
-                resetRandomImage();
+                // The typed code belonged to the old image, so it is emptied with the new key.
+                refreshRandomImage();
                 break;
         }
     }
@@ -179,6 +189,39 @@
         // characters, used both in the image path and later in login.
         uuid = UUID.randomUUID().toString().replace("-", "");
         ImageLoadedrManager.getInstance().display(this, "https://api.shop.example/merchapi/v1/merchantVcode/randomImage/" + uuid, imgCheckCode, CommonHeaders.getCommonHeaders());
+    }
+
+    /**
+     * Reveals the captcha row and loads a first image. Turning the flag on changes the rule in
+     * setLoginState, so the button is re-evaluated; with the code still empty it becomes disabled.
+     */
+    private void showRandomImage() {
+        llRandomImage.setVisibility(View.VISIBLE);
+        isShowRandomImage = true;
+        refreshRandomImage();
+    }
+
+    /**
+     * Loads a new image under a new key and empties the typed code, since a code only matches the
+     * image it was read from. The button is re-evaluated afterwards.
+     */
+    private void refreshRandomImage() {
+        resetRandomImage();
+        etImgCode.setText("");
+        setLoginState();
+    }
+
+    /**
+     * Error codes with which the server asks for an image captcha on the next attempt.
+     */
+    private static boolean isRandomImageError(ErrorResponseBean errorResponseBean) {
+        return errorResponseBean.code == 400001040
+                || errorResponseBean.code == 400001041
+                || errorResponseBean.code == 400001042
+                || errorResponseBean.code == 400001043
+                || errorResponseBean.code == 400001044
+                || errorResponseBean.code == 400000011
+                || errorResponseBean.code == 400000010;
     }
 
     private void Login() {
@@ -351,26 +394,16 @@
             @Override
             public boolean onError(ErrorResponseBean errorResponseBean) {
 
-                // Once the captcha shows, every error goes straight to the default handling.
-                // Before that, any listed code reveals the captcha row and loads a first image,
-                // and the default handling still runs afterwards.
+                // Once the captcha shows, every failed attempt loads a new image and empties the
+                // code, because the server may have spent the old key on this attempt. Before
+                // that, any listed code reveals the captcha row and loads a first image. The
+                // default handling runs afterwards in every case.
                 if (isShowRandomImage) {
-                    return super.onError(errorResponseBean);
-                } else {
-                    if (errorResponseBean.code == 400001040
-                            || errorResponseBean.code == 400001041
-                            || errorResponseBean.code == 400001042
-                            || errorResponseBean.code == 400001043
-                            || errorResponseBean.code == 400001044
-                            || errorResponseBean.code == 400000011
-                            || errorResponseBean.code == 400000010
-                            ) {
-                        llRandomImage.setVisibility(View.VISIBLE);
-                        isShowRandomImage = true;
-                        resetRandomImage();
-                    }
-                    return super.onError(errorResponseBean);
+                    refreshRandomImage();
+                } else if (isRandomImageError(errorResponseBean)) {
+                    showRandomImage();
                 }
+                return super.onError(errorResponseBean);
             }
 
         };
@@ -403,6 +436,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives only in a field, so without this a recreated screen would hide the
+        // captcha the server still expects and send a null key and code.
+        outState.putBoolean(STATE_SHOW_RANDOM_IMAGE, isShowRandomImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their saved text back. A new key is requested instead of the
+        // old one, so the restored code is emptied along with it and the button re-evaluated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_RANDOM_IMAGE, false)) {
+            showRandomImage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard each time the screen leaves the foreground, before the base pause
         // runs.
